Paged lists go wrong when the server's rows move between two requests. If someone adds a row, the next page repeats a row already shown, and the list displays it twice. If a subclass takes a deleted row out of the list, the next page starts one row too late and a row is never shown.

Subclasses that can identify their rows should get later pages without repeats. They should also be able to remove or replace a single shown row without reloading, with no row skipped afterwards. An emptied list should show the empty view or load again. Other subclasses must behave as before.

The list asks for pages by number and size, so the server decides what a page contains at the moment of each request. Everything on the client assumes the server's list stands still between two requests. The load-more listener passes the current pageNumber on, and both loadSuccess and loadMoreSuccess append whatever comes back with addAll. Nothing compares the new rows with the ones already shown, and nothing tells the paging that a row has gone.

With pageSize 10, suppose a list holds A1 to A35 and page 1 has put A1 to A10 on screen. Someone then adds a row at the top. Page 2 now covers A10 to A19, so the present code appends A10 a second time and ends up with 20 rows, one of them twice. After the change the incoming A10 takes the place of the shown one. The screen holds 19 distinct rows and pageNumber still moves on to 3.

Removal is the mirror image. With A1 to A20 shown, pageNumber is 3. The user deletes A5, and a subclass takes it out of the rows by hand. The request for page 3 now returns A22 to A31, because everything after A5 has moved up by one. A21 sits at the end of page 2, which nobody asks for again, so it stays missing until a refresh. This seems a likely situation for the collection lists built on this class, where taking a row out is probably an everyday action.

Both faults come from the same lack: the class has no notion of when two rows are the same thing. T is unbounded, so I cannot read an id from it, and relying on equals would depend on whatever each bean happens to do. I therefore let a subclass supply a key for a row and default that to null. A null key never matches anything, so a subclass that does nothing still gets each page appended whole and in order.

For a repeated row I could drop the incoming copy or let it replace the shown one. Replacing is better, because the incoming copy is newer and the row keeps its position. The merge builds a map from key to index over the shown rows and then walks the page once. It also records the keys it appends, so a repeat inside a single page is handled too. Both append paths go through this merge so they cannot drift apart.

For removal, the next page follows from the number of rows left: that count divided by pageSize, plus one. In the example 19 rows remain, which gives page 2. That page now returns A12 to A21. Nine of them are already shown and are replaced in place, and A21 is appended. The list is back to 20 rows, pageNumber returns to 3, and a full page of 10 leaves load-more on. I take the smaller of this result and the current pageNumber, so rows that a subclass adds locally can never push the paging forward.

Timing matters here. Lowering pageNumber at the moment of removal is tempting but wrong, because a page may already be on its way. If page 2 is pending and the removal sets pageNumber to 1, loadSuccess would take the answer for a first page and replace all rows with it. So a removal only sets a flag, and the load-more listener does the stepping back just before it builds its request. If that request fails, pageNumber already holds the stepped-back value and the retry asks for the same page.

The stepping back can land on page 1, for instance with nine rows left of ten. loadSuccess then replaces the rows with the server's current first page, which is the nine rows plus the one that moved up, so the content is right. The page 1 branch also clears the flag, because the shift belonged to rows that are gone. loadEmpty clears it for the same reason.

A refresh needs no stepping back, since it always asks for page 1. If a row is removed while a refresh runs and that refresh then fails, the flag is still set when the old page number comes back, so the next load-more corrects it. The comment in the refresh listener says load-more leaves pageNumber alone, which stops being true, so it has to be reworded. The field description and the remark in loadMoreFailed need the same care.

Removing the last visible row raises the question of what to show. If the last page was short or empty, the list really is empty and the empty view is right. If it was full, the server probably has more rows, and an empty view would mislead. The class does not remember which case applies; it only passes the answer to the refresh layout. I keep that answer in a field too, and set both through one small method so they always agree.

When more rows may exist, I start the reload through the layout's own autoRefresh instead of calling fetchListItems directly. That goes through the existing refresh listener, so the page bookkeeping is the same as for a pull. It also declines when a load is already running, which avoids two answers competing for the same rows. If it declines, the empty view appears, and a page with rows that arrives afterwards takes it away through removeExceptionView.

Row changes are addressed by key, not by position, since a position noted before a server call can be stale when the answer returns. Replacing a row uses the same lookup and leaves the paging alone, because the number of rows does not change. Both operations report whether a row was found. Without keys they find nothing and change nothing, which also means a removal cannot trigger a re-request whose repeats could not be recognised. A subclass that gives keys to only some rows could still see repeats, so the description of the key says to supply it for all rows or none.

One gap remains. If the server handles a pending load-more after the deletion, the row that slipped into the previous page is missing from that answer, and the later correction may not reach back far enough. Closing it would need the callbacks to know which request they answer, and that would change the contract for every subclass. A refresh repairs it, so I accept this.

Tests should pin down several things. With no keys, an appended page keeps its repeats and order. With keys, the A10 case gives 19 rows, and the A5 case requests page 2 and ends with A21 last. A removal during a pending page 2 must not make that answer replace the rows. Emptying the list should show the empty view after a short page and start a refresh after a full one. Load-more must still end on the size of the page received, not on the number of new rows in it.

@@ -2,8 +2,10 @@
  * Drives a paged list. pageNumber and pageSize go into the request map, and the subclass fetches.
  * The load callbacks then merge the page into datas and the adapter and set the refresh layout's
  * state. A refresh resets pageNumber to 1, so pageNumberBeforeRefresh lets a failed refresh go
- * back to the page that was next before it. initView sets mRefreshLayout and mAdapter, which every
- * load callback uses, so it must run before any of them.
+ * back to the page that was next before it. Rows can also be removed or replaced one at a time by
+ * the key that getListItemKey gives them. A removal moves the server's later rows up, so the next
+ * load-more steps pageNumber back and merges the page it gets by key. initView sets mRefreshLayout
+ * and mAdapter, which every load callback and row change uses, so it must run before any of them.
  */
 package com.alrebex.bao.basebusiness.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +32,23 @@
  * Base for paged list fragments (the fragment twin of BaseListActivity): the layout holds a
  * SmartRefreshLayout (smart_refresh_layout) and a RecyclerView (recycler_view). Pull-to-refresh
  * asks for page 1, load-more for the next page; subclasses fetch in fetchListItems and report
- * through loadSuccessComplete or loadFailed.
+ * through loadSuccessComplete or loadFailed. A subclass that overrides getListItemKey gets pages
+ * merged without repeated rows, and can change single rows through removeListItem and
+ * replaceListItem.
  */
 public abstract class BaseListFragment<P extends BasePresenter<V>, V extends IView, T> extends BasePresenterFragment<P, V> {
 
-    /** Next page to request, starting at 1; raised after each non-empty page. */
+    /**
+     * Next page to request, starting at 1; raised after each non-empty page, and stepped back by a
+     * load-more that follows the removal of rows.
+     */
     public int pageNumber = 1;
     /** Page that was next when a pull-to-refresh started; 0 when none is pending. */
     private int pageNumberBeforeRefresh = 0;
+    /** Rows were removed since pageNumber was last settled, so it may be too high. */
+    private boolean rowsRemoved = false;
+    /** The last page received was short or empty, so the server has no further rows. */
+    private boolean allPagesLoaded = false;
     /** A page shorter than this is the last one. */
     public int pageSize = 10;
     public SmartRefreshLayout mRefreshLayout;
@@ -79,13 +91,17 @@
             }
         }
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Remember the page that was next, so loadFailed can put it back. Load-more leaves
-            // pageNumber as it is, so it asks for the next page.
+            // Remember the page that was next, so loadFailed can put it back. Page 1 needs no
+            // stepping back for removed rows; only load-more does that.
             pageNumberBeforeRefresh = pageNumber;
             pageNumber = 1;
             fetchListItems(getFetchListItemsParams());
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> fetchListItems(getFetchListItemsParams()));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Asks for the next page, or for an earlier one when rows were removed since.
+            stepBackForRemovedRows();
+            fetchListItems(getFetchListItemsParams());
+        });
         // These hooks are read only once here; later changes go through setEnableLoadMore.
         mRefreshLayout.setEnableLoadMore(setCanLoadMore());
         mRefreshLayout.setEnableRefresh(setCanRefresh());
@@ -95,6 +111,17 @@
 
     /** Subclasses request the page and then call loadSuccessComplete or loadFailed. */
     public abstract void fetchListItems(@NonNull Map<String, Object> params);
+
+    /**
+     * What tells one row from another across pages, such as its server id; compared with equals.
+     * Null, the default, means rows have no key: pages are then appended as they come and single
+     * rows cannot be changed. Give a key to every row or to none, since a row without one can show
+     * up twice after a removal.
+     */
+    @Nullable
+    public Object getListItemKey(T item) {
+        return null;
+    }
 
     @NonNull
     public Map<String, Object> getFetchListItemsParams() {
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Page 1 replaces the rows (an empty page 1 shows the empty view); later pages are appended.
+     * Page 1 replaces the rows (an empty page 1 shows the empty view); later pages are appended,
+     * except that a row whose key is shown already takes the place of the shown one.
      * A page shorter than pageSize ends load-more.
      */
     public void loadSuccessComplete(List<T> items) {
@@ -176,6 +204,8 @@
         // pageNumber 1 means a first load or a refresh, so the rows are replaced rather than
         // appended.
         if (pageNumber == 1) {
+            // None of the old rows is left, and neither is the shift their removal caused.
+            rowsRemoved = false;
             datas.clear();
             datas.addAll(items);
             mAdapter.setDatas(datas);
@@ -183,8 +213,7 @@
                 showEmptyView();
             }
         } else {
-            mAdapter.getDatas().addAll(items);
-            mAdapter.notifyDataSetChanged();
+            mergeLaterPage(items);
         }
         // An empty page leaves pageNumber alone, so a later request asks for the same page again.
         if (!items.isEmpty()) {
@@ -192,7 +221,7 @@
         }
         // Example with pageSize 10: a page of 10 leaves load-more on, while a page of 7 or 0 marks
         // the end. A last page of exactly 10 rows takes one more, empty request to end.
-        mRefreshLayout.setNoMoreData(items.size() < pageSize);
+        setAllPagesLoaded(items.size() < pageSize);
     }
 
     /** Stops the refresh/load-more animations; with no rows shown the error view appears. */
@@ -223,27 +252,123 @@
         // Unlike loadSuccess, this leaves pageNumber as it is.
         mAdapter.notifyDataSetChanged();
         showEmptyView();
-        mRefreshLayout.setNoMoreData(true);
-    }
-
-    /** A later page: appended; an empty or short page ends load-more. */
+        rowsRemoved = false;
+        setAllPagesLoaded(true);
+    }
+
+    /** A later page: merged by key as in loadSuccess; an empty or short page ends load-more. */
     public void loadMoreSuccess(List<T> items) {
         mRefreshLayout.finishLoadMore(true);
         // An empty page ends load-more without touching the rows or pageNumber.
         if (items == null || items.isEmpty()) {
-            mRefreshLayout.setNoMoreData(true);
+            setAllPagesLoaded(true);
             return;
         }
         removeExceptionView();
-        mAdapter.getDatas().addAll(items);
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.setNoMoreData(items.size() < pageSize);
+        mergeLaterPage(items);
+        setAllPagesLoaded(items.size() < pageSize);
         // Raised only after a non-empty page, as in loadSuccess.
         pageNumber++;
     }
 
     public void loadMoreFailed() {
-        // pageNumber is unchanged, so the next load-more retries the same page.
+        // pageNumber is unchanged, so the next load-more retries the same page, unless rows are
+        // removed before it.
         mRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Takes the row with this key off the list, for a row that the server has deleted already. With
+     * the last row gone, the empty view appears or, if the server may have more rows, the list
+     * refreshes itself. Returns false when no row has the key.
+     */
+    public boolean removeListItem(@NonNull Object key) {
+        int index = findRowByKey(key);
+        if (index < 0) {
+            return false;
+        }
+        List<T> rows = mAdapter.getDatas();
+        rows.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // pageNumber itself waits for the next load-more, since a page may be on its way now and
+        // its callback still needs the number it was requested with.
+        rowsRemoved = true;
+        // autoRefresh declines when refresh is off or a load is running. The empty view stands in
+        // then, and a page with rows that still arrives removes it.
+        if (rows.isEmpty() && (allPagesLoaded || !mRefreshLayout.autoRefresh())) {
+            showEmptyView();
+        }
+        return true;
+    }
+
+    /**
+     * Puts item in the place of the shown row with the same key, for a row that changed on the
+     * server. Paging is not touched. Returns false when item has no key or no row shares it.
+     */
+    public boolean replaceListItem(T item) {
+        Object key = getListItemKey(item);
+        int index = key == null ? -1 : findRowByKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.getDatas().set(index, item);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Index in the adapter's rows, or -1 when no row has the key. */
+    private int findRowByKey(Object key) {
+        List<T> rows = mAdapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(getListItemKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a later page. A row whose key is shown already replaces the shown one, so it keeps
+     * its place and takes the newer content.
+     */
+    private void mergeLaterPage(List<T> items) {
+        List<T> rows = mAdapter.getDatas();
+        Map<Object, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = getListItemKey(rows.get(i));
+            if (key != null) {
+                indexByKey.put(key, i);
+            }
+        }
+        for (T item : items) {
+            Object key = getListItemKey(item);
+            Integer shownIndex = key == null ? null : indexByKey.get(key);
+            if (shownIndex != null) {
+                rows.set(shownIndex, item);
+                continue;
+            }
+            if (key != null) {
+                indexByKey.put(key, rows.size());
+            }
+            rows.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Lowers pageNumber to the page that holds the first row not shown yet. */
+    private void stepBackForRemovedRows() {
+        if (!rowsRemoved) {
+            return;
+        }
+        rowsRemoved = false;
+        // Example with pageSize 10: two pages are shown and one row is removed. The 19 rows left
+        // give page 2, whose last row is the one that page 3 would now miss. Never steps forward.
+        pageNumber = Math.min(pageNumber, mAdapter.getDatas().size() / pageSize + 1);
+    }
+
+    /** Keeps the end of the list known here as well as in the refresh layout. */
+    private void setAllPagesLoaded(boolean loaded) {
+        allPagesLoaded = loaded;
+        mRefreshLayout.setNoMoreData(loaded);
+    }
 }
